Handling a camera or microphone request from a web page asks Android the same questions more often than it needs to. When a permission is missing, the grant state of every requested permission is read twice in a row. The rationale lookup and the check after the permission result also keep going once their answer is settled. These queries can leave the app process, and they delay the dialog or the web page's answer. Each request should query the system only as often as its outcome requires. Dialogs, requested permissions and answers to the web page must stay the same.

The work that matters in this helper is the set of questions it puts to Android. Both checkSelfPermission and shouldShowRequestPermissionRationale are platform queries that can end up in another process. Some platform versions answer part of them from a cache, but I don't want to depend on that. The helper probably runs on the main thread, since it shows dialogs directly, so each unnecessary query is time in which the user sees nothing happen.

onVideoAndAudioRequested starts by building ungrantedPermissions from the permissions argument, which costs one checkSelfPermission call per name. If that list is not empty, the else branch builds permissionsToRequest by running the same function over pendingPermissions. A few lines earlier pendingPermissions is assigned from permissions, so both calls walk the same list with the same context. The second pass can only repeat the first one.

The rationale lookup has a similar weakness. It visits permissionsToRequest with forEach and sets shouldShowRationale to true whenever the fragment reports that a permission needs an explanation. One such report decides the outcome, because the flag is never set back to false, yet the loop still asks about every remaining permission.

onPermissionsResult has the third case. It builds the complete list of missing permissions and then only looks at whether that list is non-empty. The list is also passed to respondToRequest with grant set to false, but the deny branch there just calls request?.deny() and does not read the permissions. One missing permission is therefore enough to decide.

Take a page that asks for CAMERA and RECORD_AUDIO when neither is granted and CAMERA needs a rationale. Today onVideoAndAudioRequested makes four checkSelfPermission calls, two per pass, and two rationale calls. With a single read and a lookup that stops early, the same request makes two checkSelfPermission calls and one rationale call. The dialog message is still the one for video and audio, because the list of missing permissions still holds both names.

If the user then refuses the camera, onPermissionsResult makes two checkSelfPermission calls today, one for each stored name. Afterwards it makes one, because CAMERA comes first and is already missing. The web request is denied in both cases. If the user allows both permissions, two checks are made before and after, since every name has to be confirmed before the whole stored list can be granted. The saving is therefore largest where something is missing, and I don't expect any gain in a fully granted result.

For the first problem I reuse ungrantedPermissions in the else branch. Remembering grant states in a field across requests would save more queries, but the user can change permissions in system settings between two requests, and such a field would then be wrong. A list that lives for one call has no such invalidation problem. The read in onPermissionsResult also has to remain a fresh one, because its purpose is to find out what the user has just decided.

I also considered having onPermissionsResult recheck only the names that were missing when the request arrived. That would save another query when one of two permissions was already held. It would however mean storing a second list next to pendingPermissions, and it would narrow a check that today covers every stored permission. I prefer to keep the full scope and only stop at the first missing name.

With a single list, the null and empty guards around requestPermissions lose their meaning. permissionsToRequest is nullable only because it is read through pendingPermissions, whereas ungrantedPermissions is non-null, and in the else branch it is known not to be empty. The two identical requestPermissions calls can then share one small private function that takes the list as it is. It keeps VIDEO_AND_AUDIO_REQUEST_CODE, so the result is still matched to this helper in the same way.

The bottom of the file needs two questions instead of one: which permissions are missing, and whether any is missing. Both should rest on the same test against PERMISSION_GRANTED, so I put that comparison in one private Context extension and let a filtering function and a short-circuiting function use it. The filtering function still returns a new list in the original order, which matters because that order is passed on to requestPermissions. It can accept and return List, since nothing that receives the result needs an ArrayList, and getConfirmationMessageId can take a non-null List for the same reason.

respondToRequest has a smaller cost of the same nature. On a grant it maps the names to a list that may contain nulls, and then filterNotNull copies that list into another one. mapNotNull does both in one pass. For CAMERA and RECORD_AUDIO the result is RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE either way, and a null permissions argument still results in null being passed to grant. This saves only an allocation, far less than a platform query, but it lies on the same path and carries no risk.

Two edge cases deserve care. If pendingPermissions is null in onPermissionsResult, the present code skips the let block and calls respondToRequest with grant set to true. Comparing the nullable result with true keeps that outcome, because null counts as nothing missing. If getConfirmationMessageId returns 0, no dialog is shown today in either branch, and I leave that condition alone, because this work is about the number of queries and not about which requests are answered.

The list that the rationale dialog's allow button uses is already captured before the dialog opens, so handing ungrantedPermissions to that callback makes it no older than it is now in any meaningful way. The public functions keep their signatures. That matters because MobileExtensionFragment and LightningQuickActionHostFragment both call onVideoAndAudioRequested and onPermissionsResult, and a dialog cancel listener calls respondToRequest directly.

A test should count calls on a mocked context and fragment. With both permissions missing, it should expect exactly one checkSelfPermission call per name during onVideoAndAudioRequested, and a single rationale call when the first name already needs an explanation. With the first name missing after the result, it should expect one check and one deny. It should also pin the outcomes: the array given to requestPermissions in its original order, no rationale dialog when neither permission needs one, and a grant of both resources when everything is held.

@@ -6,6 +6,10 @@
  * fragment asks for one. The host must forward the permission result to onPermissionsResult. It
  * and the dialog buttons end in respondToRequest, which answers the stored web request and clears
  * the pending flag.
+ *
+ * Permission and rationale queries can leave the app process, so they are kept to a minimum:
+ * onVideoAndAudioRequested reads the permission state once, onPermissionsResult reads it again
+ * after the user has decided, and yes-or-no questions stop at the first answer that settles them.
  */
 package com.salesforce.fieldservice.ui.extensibility
 
@@ -33,9 +37,9 @@
     private var permissionRequest: PermissionRequest? = null
 
     @StringRes
-    private fun getConfirmationMessageId(permissions: ArrayList<String>?): Int {
-        val requestedCamera: Boolean = permissions?.contains(Manifest.permission.CAMERA) == true
-        val requestedAudio: Boolean = permissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+    private fun getConfirmationMessageId(permissions: List<String>): Int {
+        val requestedCamera: Boolean = permissions.contains(Manifest.permission.CAMERA)
+        val requestedAudio: Boolean = permissions.contains(Manifest.permission.RECORD_AUDIO)
         return when {
             requestedCamera && requestedAudio -> R.string.mob_ext_access_video_and_audio_confirmation_dialog_message
             requestedCamera -> R.string.mob_ext_access_video_confirmation_dialog_message
@@ -50,13 +54,13 @@
             // Turns Android permission names into WebView resource names and drops any other
             // names. For example, [CAMERA, RECORD_AUDIO] becomes the video and audio capture
             // resources.
-            val grantedPermissions = permissions?.map { permission ->
+            val grantedPermissions = permissions?.mapNotNull { permission ->
                 when (permission) {
                     Manifest.permission.CAMERA -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
                     Manifest.permission.RECORD_AUDIO -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
                     else -> null
                 }
-            }?.filterNotNull()
+            }
 
             request?.grant(grantedPermissions?.toTypedArray())
         } else {
@@ -87,6 +91,8 @@
         permissionRequest = request
         pendingPermissions = permissions
 
+        // The permission state is read only here. Both branches below work from this list, so no
+        // permission is checked twice for the same web request.
         val ungrantedPermissions = permissions.getUngrantedPermissions(fragment.requireContext())
         // In this branch the system already allows everything, so allowing in the dialog grants
         // the whole stored list to the web page.
@@ -100,34 +106,21 @@
                 }
             }
         } else {
-            val permissionsToRequest = pendingPermissions?.getUngrantedPermissions(fragment.requireContext())
-            var shouldShowRationale = false
-            // The rationale dialog is shown if any single ungranted permission needs one.
-            permissionsToRequest?.forEach { p ->
-                if (fragment.shouldShowRequestPermissionRationale(p)) {
-                    shouldShowRationale = true
-                }
+            // The rationale dialog is shown if any single ungranted permission needs one, so the
+            // lookup stops at the first permission that does.
+            val shouldShowRationale = ungrantedPermissions.any { permission ->
+                fragment.shouldShowRequestPermissionRationale(permission)
             }
 
             if (shouldShowRationale) {
-                val confirmationMessageId = getConfirmationMessageId(permissionsToRequest)
+                val confirmationMessageId = getConfirmationMessageId(ungrantedPermissions)
                 if (confirmationMessageId != 0) {
                     showRationaleDialog(fragment.requireContext(), confirmationMessageId) {
-                        if (!permissionsToRequest.isNullOrEmpty()) {
-                            // The request code lets the fragment match the result and pass it on
-                            // to onPermissionsResult.
-                            fragment.requestPermissions(
-                                permissionsToRequest.toTypedArray(),
-                                VIDEO_AND_AUDIO_REQUEST_CODE
-                            )
-                        }
+                        requestRuntimePermissions(fragment, ungrantedPermissions)
                     }
                 }
-            } else if (!permissionsToRequest.isNullOrEmpty()){
-                fragment.requestPermissions(
-                    permissionsToRequest.toTypedArray(),
-                    VIDEO_AND_AUDIO_REQUEST_CODE
-                )
+            } else {
+                requestRuntimePermissions(fragment, ungrantedPermissions)
             }
         }
     }
@@ -135,14 +128,11 @@
     fun onPermissionsResult(fragment: BaseFieldServiceFragment) {
         // Checks the actual permission state again instead of reading the result arrays. If any
         // permission is still missing, the whole web request is denied; otherwise every stored
-        // permission is granted.
-        pendingPermissions?.getUngrantedPermissions(fragment.requireContext())?.let { permissionsToRequest ->
-            if (permissionsToRequest.isNotEmpty()) {
-                respondToRequest(permissionsToRequest, false)
-                return
-            }
-        }
-        respondToRequest(pendingPermissions, true)
+        // permission is granted. One missing permission is enough to deny, so the check stops
+        // there.
+        val permissionMissing =
+            pendingPermissions?.hasUngrantedPermission(fragment.requireContext()) == true
+        respondToRequest(pendingPermissions, !permissionMissing)
     }
 
     fun showRationaleDialog(
@@ -167,6 +157,22 @@
         }.show()
     }
 
+    /**
+     * Asks Android for the given permissions. The list is the non-empty one that
+     * onVideoAndAudioRequested has already read, so nothing is checked again here.
+     */
+    private fun requestRuntimePermissions(
+        fragment: BaseFieldServiceFragment,
+        ungrantedPermissions: List<String>
+    ) {
+        // The request code lets the fragment match the result and pass it on to
+        // onPermissionsResult.
+        fragment.requestPermissions(
+            ungrantedPermissions.toTypedArray(),
+            VIDEO_AND_AUDIO_REQUEST_CODE
+        )
+    }
+
     companion object {
         /**
          * Request code for the runtime permission request started by this helper.
@@ -179,12 +185,21 @@
  * Returns a new list of the names for which checkSelfPermission does not report
  * PERMISSION_GRANTED, kept in their original order. An empty receiver gives an empty list.
  */
-private fun ArrayList<String>.getUngrantedPermissions(context: Context): ArrayList<String> {
-    val ungrantedPermissions = arrayListOf<String>()
-    this.forEach { permission ->
-        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            ungrantedPermissions.add(permission)
-        }
-    }
-    return ungrantedPermissions
-}
+private fun List<String>.getUngrantedPermissions(context: Context): List<String> {
+    return this.filterNot { permission -> context.holdsPermission(permission) }
+}
+
+/**
+ * Returns true as soon as one of the names turns out not to be granted. Names after it are not
+ * checked. An empty receiver gives false.
+ */
+private fun List<String>.hasUngrantedPermission(context: Context): Boolean {
+    return this.any { permission -> !context.holdsPermission(permission) }
+}
+
+/**
+ * Asks the system once whether the app currently holds the permission.
+ */
+private fun Context.holdsPermission(permission: String): Boolean {
+    return this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
